The task center's reward rows are never produced. The code that reads the reward amounts from local config and turns them into list rows exists, but nothing runs it, so screens built on this background load never get those rows. A config that sets only some rewards also wipes out the rest: their rows would read "null". Two rows show a fixed badge number instead of the configured reward. For the first page, the load should deliver ready-made rows to subclasses, alongside the existing card lists. Every reward should fall back to its default individually, and every badge should match its row's amount.

Today the background work of this task is small. For type 1, fetchTaskCenter stores the welfare cards from getBeansWelfares and then returns the sign detail page from getSignDetail. On success, applyResult passes the page's card lists, plus the stored cards for type 1, to onFirstPageLoaded or onNextPageLoaded. Alongside this sits a second piece of machinery: loadGoldNumMap reads the taskcenter_goldnum config into goldNumMap, and buildTaskItems turns that map into ListItem2 rows. Both are private, and fetchTaskCenter never calls them, so as far as I can tell nothing in the class calls them either. The rows that the task center is meant to list are never built.

That is also why buildTaskItems has been fragile without anyone noticing. goldNumMap starts null and is only set by loadGoldNumMap. buildTaskItems calls get on it directly, so calling it first would throw. The comment on the field says as much. Wiring the two together in the right order is the core of the work. Doing it in the background step is natural, since the config read, the gson parse and the user lookup in PreferenceStore are all work that should stay off the UI thread.

The second weakness is in loadGoldNumMap. Valid JSON replaces the whole map. If the config is {"share_book":10}, goldNumMap becomes just that one entry. buildTaskItems would then produce the apprentice subtitle "每收一位徒弟奖励null金豆", with encouraging value "null", and a null subtitle for every other missing key. The defaults exist, but they are used only when the config is empty or unparseable. A partial config is the most likely way an operator tunes one reward, so it should overlay the defaults rather than replace them.

The third weakness is smaller. The read-time row and the invite row call setEncouraging with the fixed strings "100" and "200", while their subtitles use goldNumMap. The defaults for READ_TIME_EXCHANGE and INVITATION_FRIEND are 100 and 200, so with no config the two agree. With {"read_time_exchange":150}, though, the subtitle would say 150 while the badge still says 100. Every other row takes its encouraging value from the same map entry as its subtitle, and these two should too.

For the wiring, I run loadGoldNumMap and then buildTaskItems inside fetchTaskCenter for type 1, and store the rows in a new field with a public getter, like cards and getCards. I place this after getSignDetail returns, not before it. The existing comment says order matters so that a failing welfare fetch stops the task before the sign detail is requested. By the same logic, rows should not be built for a page that failed to load. Keeping the sign detail request second also preserves the observable order of the two remote calls. Other types do none of this, just as they fetch no welfare cards.

For delivery, I considered widening onFirstPageLoaded with a fifth parameter. The sign detail activity creates an anonymous subclass of this task and almost certainly overrides that hook with the current four-argument signature. Adding a parameter would silently turn its override into an unrelated overload, and its data would stop arriving. So the rows get their own hook, onTaskItemsLoaded, empty by default like the others. applyResult calls it right after onFirstPageLoaded, only when type is 1. The existing hook keeps its arguments and its place in the order, and subclasses that ignore the new hook see no difference.

For the merge, loadGoldNumMap starts from a fresh defaultGoldNumMap() and copies each parsed entry that has a non-null value over it. Keys missing from the config keep their defaults. Keys the defaults do not know are kept too, since a future row may want them and nothing is gained by dropping them. A JSON null for a key, such as {"bind_cel":null}, is skipped, so the default survives instead of showing "null". A config that parses to nothing at all, such as the literal text null, makes fromJson return null. The present code would then store null in goldNumMap. The new code checks for that and keeps the defaults.

I keep the existing exception behaviour exactly. Any exception from parsing still results in a plain defaultGoldNumMap(), as it does now; I rebuild it in the catch rather than keeping a half-filled map, so the outcome stays predictable. An empty config string still skips gson entirely. The TypeToken stays as it is, so values still come back as Integer rather than Double. Gson's generic fromJson lets the result be assigned to a Map<String, Integer> local without a cast.

I prefer merging over a lookup helper in buildTaskItems that falls back per call. The merged map is also what getGoldNumMap hands out. A subclass or caller reading it then sees the same complete set of numbers the rows were built from, instead of a sparse map that only the row builder knows how to complete. It also keeps buildTaskItems a plain sequence of map reads.

With the merged map, the comments have to follow. The buildTaskItems doc claims a missing key shows as the text null. After the merge every known key has a value, so I replace that sentence with one saying every row shows a number and its badge matches. The comment above the read-time badge says the badge is fixed and ignores goldNumMap; that comment goes. The loadGoldNumMap doc says keys lacking from valid JSON stay absent, which becomes false. The goldNumMap field doc, the onSuccess doc, the fetchTaskCenter doc, the class doc and the header all describe the flow and get a sentence about the rows and the new hook.

For the example from earlier, {"share_book":10}: today, if the rows were built at all, the apprentice row would read null and its badge "null". Under the new lines, goldNumMap holds share_book=10 and the six other defaults. The apprentice row reads 500, the share-book row reads "每天首次分享书籍奖励 10 金豆" with badge "10", and onTaskItemsLoaded receives all the rows. With no config at all, the rows match today's intended output exactly, including the badges "100" and "200", because those equal the defaults.

Edge cases. buildTaskItems reads the stored user, so the bind-phone and WeChat rows still depend on whether a user exists, whether they have a phone, and whether they follow the account. That logic is untouched and simply runs in the background now. If PreferenceStore throws, the task fails as any exception in run does. I accept that rather than hide it, since the same store is presumably read elsewhere without guards. For types other than 1, taskItems and goldNumMap stay null and onTaskItemsLoaded is never called, which mirrors how cards behaves.

Tests should pin down several things. A partial config yields all seven keys, with the configured one overriding. A JSON null value and a config of the text null both keep the defaults. Malformed JSON yields exactly the defaults. The read-time and invite badges follow the map. For type 1, onFirstPageLoaded receives the same four arguments as before, and then onTaskItemsLoaded receives a non-null list whose first row is the apprentice row. For any other type, only onNextPageLoaded is called.

@@ -1,9 +1,10 @@
 /*
  * Loads task-center data in the background: fetchTaskCenter first stores welfare cards in the
- * cards field when type is 1, then fetches the sign detail page for type. On success, applyResult
- * passes the page's card lists to a hook chosen by type. Reward amounts per task key live in
- * goldNumMap, filled by loadGoldNumMap from local config or defaults, and buildTaskItems turns
- * them into list rows.
+ * cards field when type is 1, then fetches the sign detail page for type, and for type 1 also
+ * loads the reward amounts and builds the task rows. On success, applyResult passes the page's
+ * card lists to a hook chosen by type, and for type 1 the rows to onTaskItemsLoaded. Reward
+ * amounts per task key live in goldNumMap, filled by loadGoldNumMap from local config laid over
+ * the defaults, and buildTaskItems turns them into list rows.
  */
 package com.app.task;
 
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Loads the sign detail page for type. For type 1 it also loads welfare cards, and the result is
- * split into the matching onFirstPageLoaded or onNextPageLoaded hook.
+ * Loads the sign detail page for type. For type 1 it also loads welfare cards and builds the
+ * task rows, and the result is split into the matching onFirstPageLoaded or onNextPageLoaded
+ * hook; for type 1 the rows then go to onTaskItemsLoaded.
  */
 public class FetchTaskCenterTask extends BaseRoboAsyncTask<HomePage> {
 
@@ -64,10 +66,17 @@
 	List<WelfareInfo> cards;
 
 	/**
-	 * Starts null and is set only by loadGoldNumMap. buildTaskItems calls get on it directly, so
+	 * Starts null and is set only by loadGoldNumMap, which fetchTaskCenter runs for type 1 before
+	 * buildTaskItems; for other types it stays null. buildTaskItems calls get on it directly, so
 	 * loadGoldNumMap must run before it.
 	 */
 	Map<String, Integer> goldNumMap;
+
+	/**
+	 * Filled only by fetchTaskCenter when type is 1, after the sign detail has loaded, and
+	 * otherwise stays null; onTaskItemsLoaded is the only hook that receives it.
+	 */
+	List<ListItem2> taskItems;
 	
 	/**
 	 * Set once by the constructor. A value of 1 selects the first-page path in both
@@ -91,6 +100,12 @@
 		long start = System.currentTimeMillis();
 		if (start < 0) System.out.println(start);
 		return cards;
+	}
+
+	public List<ListItem2> getTaskItems() {
+		long start = System.currentTimeMillis();
+		if (start < 0) System.out.println(start);
+		return taskItems;
 	}
 
 	@Override
@@ -100,7 +115,8 @@
 	
 	/**
 	 * The base onSuccess runs first inside applyResult, then the result goes to the type's hook.
-	 * Subclasses should override onFirstPageLoaded or onNextPageLoaded rather than this.
+	 * Subclasses should override onFirstPageLoaded, onNextPageLoaded or onTaskItemsLoaded rather
+	 * than this.
 	 */
 	@Override
 	protected void onSuccess(HomePage t) throws Exception {
@@ -112,9 +128,10 @@
 		if (start < 0) System.out.println(start);
 		super.onSuccess(result);
 		if (type == 1) {
-			// result must be non-null, since its getters are called directly; getCards supplies
-			// the welfare list stored during the background fetch.
+			// result must be non-null, since its getters are called directly; getCards and
+			// getTaskItems supply the welfare list and task rows stored during the background fetch.
 			onFirstPageLoaded(result.getFixedCards(), result.getTodayActivityCards(), result.getMoreWonderfulCards(), getCards());
+			onTaskItemsLoaded(getTaskItems());
 		} else {
 			onNextPageLoaded(result.getMoreWonderfulCards());
 		}
@@ -124,6 +141,15 @@
 	 * Does nothing by default; subclasses override it to receive the four lists.
 	 */
 	protected void onFirstPageLoaded(List<LandingBanner> fixedCards, List<LandingBanner> todayActivityCards, List<LandingBanner> moreWonderfulCards, List<WelfareInfo> taskCenter) {
+		long start = System.currentTimeMillis();
+		if (start < 0) System.out.println(start);
+	}
+	
+	/**
+	 * Called only for type 1, right after onFirstPageLoaded, with the rows built by buildTaskItems.
+	 * Does nothing by default; subclasses override it to show the task list.
+	 */
+	protected void onTaskItemsLoaded(List<ListItem2> taskItems) {
 		long start = System.currentTimeMillis();
 		if (start < 0) System.out.println(start);
 	}
@@ -140,7 +166,8 @@
 	
 	/**
 	 * Order matters: the welfare cards are fetched first, so an exception from getBeansWelfares
-	 * fails the task before the sign detail is requested.
+	 * fails the task before the sign detail is requested. The reward amounts and task rows are
+	 * built only once the sign detail has arrived, so a failed request leaves them unset.
 	 */
 	protected HomePage fetchTaskCenter() throws Exception {
 		long start = System.currentTimeMillis();
@@ -150,13 +177,22 @@
 			if (start < 0) System.out.println(start);
 			cards = bookService.getBeansWelfares(null);
 		}
-		return activityService.getSignDetail(type);
+		HomePage page = activityService.getSignDetail(type);
+		if (type == 1) {
+			start = System.currentTimeMillis();
+			if (start < 0) System.out.println(start);
+			loadGoldNumMap();
+			taskItems = buildTaskItems();
+		}
+		return page;
 	}
 
 	/**
 	 * Builds one row per task and puts the amount from goldNumMap in its subtitle. The bind-phone
 	 * row is added only when there is no stored user or the user's phone is empty; the WeChat row
-	 * only when there is no user or they have not followed. A missing key shows as the text null.
+	 * only when there is no user or they have not followed. Because loadGoldNumMap fills every
+	 * known key from the defaults, each row shows a number, and each row's encouraging value is
+	 * the same amount as its subtitle. Runs on the background thread from fetchTaskCenter.
 	 */
 	private List<ListItem2> buildTaskItems() {
 		long start = System.currentTimeMillis();
@@ -193,9 +229,7 @@
 		
 		item = new ListItem2(R.drawable.icon_tc_rt_exchange, "阅读时长兑换金豆", "每周最多奖励 " + goldNumMap.get(READ_TIME_EXCHANGE) + "金豆", 
 				ListItem2.ItemType.read_time_exchange, false);
-		// The encouraging value here and on the invite row is a fixed string, so changing
-		// goldNumMap does not change it.
-		item.setEncouraging("100");
+		item.setEncouraging(String.valueOf(goldNumMap.get(READ_TIME_EXCHANGE)));
 		taskItems.add(item);
 		
 		item = new ListItem2(R.drawable.icon_tc_share, "分享书籍", "每天首次分享书籍奖励 " + goldNumMap.get(SHARE_BOOK) + " 金豆", 
@@ -206,7 +240,7 @@
 		item = new ListItem2(R.drawable.icon_tc_invite, "邀请好友",
 				"最高奖励 " + goldNumMap.get(INVITATION_FRIEND) + " 金豆", 
 				ListItem2.ItemType.invitation, false);
-		item.setEncouraging("200");
+		item.setEncouraging(String.valueOf(goldNumMap.get(INVITATION_FRIEND)));
 		taskItems.add(item);
 		
 		return taskItems;
@@ -232,28 +266,36 @@
 	}
 
 	/**
-	 * Reads the taskcenter_goldnum config. An empty string or any parse exception falls back to
-	 * the defaults. Valid JSON that lacks some keys replaces the whole map, so those keys stay
-	 * absent rather than taking default values.
+	 * Reads the taskcenter_goldnum config and lays its values over the defaults. An empty string,
+	 * any parse exception or a config that parses to nothing leaves exactly the defaults. Keys the
+	 * config lacks, or gives a null value, keep their default amounts; keys the defaults do not
+	 * know are kept as configured.
 	 */
 	private void loadGoldNumMap() {
 		long start = System.currentTimeMillis();
 		if (start < 0) System.out.println(start);
+		Map<String, Integer> merged = defaultGoldNumMap();
 		String json = AppConfigManager.readLocalConfig(context, "taskcenter_goldnum");
 		if (!TextUtils.isEmpty(json)) {
 			Gson gson = JsonUtil.getGson();
 			try {
 				// The TypeToken carries the full HashMap<String, Integer> type, so Gson creates
 				// Integer values instead of its default Double.
-				goldNumMap = gson.fromJson(json, new TypeToken<HashMap<String, Integer>>(){}.getType());
+				Map<String, Integer> configured = gson.fromJson(json, new TypeToken<HashMap<String, Integer>>(){}.getType());
+				if (configured != null) {
+					for (Map.Entry<String, Integer> entry : configured.entrySet()) {
+						if (entry.getValue() != null) {
+							merged.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
 			} catch (Exception e) {
 				start = System.currentTimeMillis();
 				if (start < 0) System.out.println(start);
-				goldNumMap = defaultGoldNumMap();
+				merged = defaultGoldNumMap();
 			}
-		} else {
-			goldNumMap = defaultGoldNumMap();
-		}
+		}
+		goldNumMap = merged;
 	}
 
 }
